The task form sends whatever is typed in its target fields without checking it. An empty field or text like "abc" or "-3" goes to the server as is, and the only feedback is whatever message the server returns. Before anything is sent, each target should hold a plain non-negative number. The first bad field should be marked and focused so the user can fix it on the spot.

Today `postData` opens the progress dialog and reads the user id. It then copies the text of eighteen edit fields straight into the multipart form. The comment there states that no check is made, so an empty field goes up as an empty value. Whether a bad value is rejected depends entirely on the server. If it answers with a code other than 200, the user sees its `msg` in a toast but is not told which field caused it. If it accepts the value, a blank or garbage target is stored silently. For a form made only of numeric targets, this is a gap the screen itself should close.

I want a check that runs before the dialog is shown and before the request is built. If it fails, `postData` returns at once, with no dialog to dismiss and no call made. I am putting the check in its own private method that returns a boolean. That keeps `postData` readable and gives a test one place to pin down. It walks the same eighteen fields that are sent, week fields first and then month fields. That is probably the order they appear on screen. The `huifang` fields are bound but never posted, so they are left out. On the first failure the method sets an error on that field with `setError` and calls `requestFocus`, so the message pops up right where the user has to type.

For the rule itself I use the regex `\d+(\.\d+)?`, applied to the untrimmed text. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", "1e3" and a leading minus sign. None of these is a sensible target. Because the text is still sent exactly as typed, matching it untrimmed guarantees the server only ever receives digits with an optional decimal part. Allowing a decimal part matters because the `yj_` targets are probably amounts. The `c_` counts will simply be whole numbers in practice.

Some examples under the present lines: a blank `cLaifangMonth` is posted as `c_laifang_month` = "", and "-1" in `yjHuikuanWeek` is posted as "-1". Under the new lines, neither submit leaves the device; the field is flagged with "请输入数字" and focused. "12" and "3.5" pass, while " 5", "5.", "1,000" and "1e3" are rejected. If every field passes, the request, the dialog handling and the response handling are exactly as before.

One edge case to keep in mind: `confUi` fills the fields from the server. If a stored value ever comes back in a form the rule rejects, for example a missing integer turned into "null" by string concatenation, the user has to correct that field before saving. I think that is the right outcome rather than a regression. A test should cover empty text, a negative value, an exponent form and a decimal. It should check that the first invalid field in week-then-month order gets the focus, and that no request is made when validation fails.

@@ -125,6 +125,11 @@
     }
 
     private void postData() {
+        // Stops here, before the dialog opens, when any field sent below is empty or not a plain
+        // number; validateFields marks and focuses the first such field.
+        if (!validateFields()) {
+            return;
+        }
         // The dialog opened here is closed in both callbacks, on failure and on any response
         // whatever its content.
         existShowDialog();
@@ -133,8 +138,8 @@
         // a missing preference is sent as an empty value.
         user_id = mPreferences.getString("user_id", "");
         params.put("user_id", user_id);
-        // Field text is sent exactly as typed, with no check that it is a number; an empty field
-        // goes up as an empty value.
+        // Field text is sent exactly as typed once validateFields has accepted it, so every value
+        // goes up as digits with an optional decimal part.
         params.put("c_laifang_month", cLaifangMonth.getText().toString());
         params.put("c_rengou_month", cRengouMonth.getText().toString());
         params.put("c_renchou_month", cRenchouMonth.getText().toString());
@@ -209,6 +214,29 @@
     }
 
 
+    /**
+     * Checks that every field sent by postData holds a plain non-negative number, such as "12" or
+     * "3.5". The first field that does not, in week then month order, gets an error mark and the
+     * focus, and false is returned.
+     */
+    private boolean validateFields() {
+        EditText[] fields = {
+                cLaifangWeek, cRenchouWeek, cRengouWeek, cQianyueWeek, cHuikuanWeek,
+                yjRengouWeek, yjRenchouWeek, yjQianyueWeek, yjHuikuanWeek,
+                cLaifangMonth, cRenchouMonth, cRengouMonth, cQianyueMonth, cHuikuanMonth,
+                yjRengouMonth, yjRenchouMonth, yjQianyueMonth, yjHuikuanMonth
+        };
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                field.setError("请输入数字");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void postDataDetails() {
         // Builds the same request shape as postData, but with only user_id, and sends it to
         // team_get_deal_tj to load the saved plan.
